The reader's handling of poems split into parts is only exercised from the first part. The one two-part test starts on part 0, steps forward and back, and leaves from part 0. Nothing checks what happens when the reader is entered directly on the second part, which is what a bookmark or search hit in that part does. Nothing checks what is remembered when the reader is left there either. I want cases that pin down these arrivals and that departure, so a regression that always falls back to the first part is caught.

The test class already builds a two-part poem. `addIntroPart` parses the sample asset again and inserts a copy at index 0 with an "Intro" title, so the real poem moves to index 1. Only `nextAndPreviousWalkThePartsAndBackLeaves` uses this. It sets `data.poemIndex = 0`, waits for the intro, clicks the next arrow, checks the last-part state, goes back and leaves. Every other arrival test (bookmark, search, glossary) runs against the single-part list, where `data.poemIndex` can only be 0.

That leaves a gap. The bookmark test's own comment says `data.poemIndex` is set "as BookmarkManager.openPoem sets it", so a bookmark placed in a later part must arrive with a non-zero index. The reader then has to render that part directly, not through the next arrow. The same holds for a search hit. If the reader ignored `data.poemIndex` on these paths, or reset it the way the home-row path resets a stale 7 to 0, every current test would still pass, because 0 is the only value they ever use.

The remembering side has the same gap. `aBookmarkArrivalScrollsToItsLineAndLeavingRemembersPoemAndScroll` pauses on index 0 and asserts `poem_page` is 0 and `poem_page_0` holds the scroll. That cannot tell "stores the current index" apart from "always stores 0". It also cannot tell a per-part key apart from a fixed `poem_page_0` key. A pause on part 1 that stores `poem_page` as 1 and the scroll under `poem_page_1` separates those cases.

So the wanted outcome is three cases. Leaving on the second part remembers that part and its scroll. A bookmark arrival on the second part renders that part and still jumps to its line. A search arrival on the second part renders that part and still highlights once the page finishes.

These cases repeat setup and checks that the walk test already does inline. For setup, all of them need `loadApp(true)`, `addIntroPart()` and `data.entryIndex = PHOENIX`, so I put those three steps in one helper, `loadTwoParts`. The walk test uses it as well, keeping its existing comment about why two parts give next and previous somewhere to go. For checks, the walk test inlines the "on the last part" assertions: `selectedPoemIndex` is 1, the next label is INVISIBLE and reads "END", and the previous label is VISIBLE. The new arrival cases want exactly this check. I move it into a static `assertOnLastPart(ActivityPoemScript)` that finds `tvSceneNext` and `tvScenePrev` itself.

The walk test keeps all of these checks by calling the helper. It keeps its local `next` and `prev` too, because it still checks the first part before the click and "START" afterwards. The comment about going back to part 0 setting START stays beside the call. The comment about the next label reading END moves into the helper with the assertion it describes. No check is dropped or weakened.

I could have used the bookmark list's reopen intent from the Pro bookmark test as the entry point. That would drag in billing and the list dialog, which add nothing to the part-index question. A plain intent with `isFromBookmark` and `poemLineNumber`, as the existing arrival test builds it, together with `data.poemIndex = 1`, isolates the case. None of the new cases need Pro, so none call `TestPro.buyPro`.

To wait, I use `awaitRender` with index 1 rather than `awaitPage`. `awaitPage` only sees that some page loaded, and a wrongly rendered part 0 would satisfy it. `awaitRender(poem, "The Phoenix and the Turtle", 1)` waits until the header shows the real poem's title and `poem_page` is stored as 1. Wrapping it in `assertEquals` against the same title turns its silent give-up after 300 rounds into a failure with the header that was actually shown. I use the same pattern for the part-1 render after the next click in the leaving case, as the walk test does.

In the leaving case I do not assert anything about `poem_page_0`. Whether stepping away from part 0 stores its scroll is not something the existing lines establish. The new case asserts only what the pause on part 1 must store. That mirrors the index-0 assertions, using `poem.scrollView.getScrollY()` after `scrollTo(0, 40)` as the expected value, just as the existing test does.

Take the leaving case as an example. Under the walk test today, nothing pauses on part 1, so a reader that writes `poem_page = 0` and `poem_page_0 = scrollY` on every pause passes. With the new case, the pause after moving to part 1 must give `getInt("poem_page", -2) == 1` and `getInt("poem_page_1", -1) == scrollY`. The wrong reader yields 0 and -1 and fails both.

The bookmark arrival on part 1 keeps the existing timing. After the render, it sleeps 900 ms because the line jump waits 800 ms on a timer thread, idles, and expects `javascript:gotoPoemLine(240)` as the last URL loaded into `mainWebView`. The search arrival calls `onPageFinished` by hand, as the first search test does, because the shadow WebView never finishes a load. It then expects `highlightSearch('twain', 1);` on `insideWebView`. Both also call `assertOnLastPart`, which confirms that the reader's own index and the navigation labels agree with the rendered part, not only the header.

The search case sets `data.entryIndex` to PHOENIX through `loadTwoParts`. It does not repeat the first search test's check that the header has no click listener. That check concerns which entry's editions are offered, not parts, and it is already covered.

The class Javadoc and the header comment list the ways the reader is started. I extend both to mention entering and leaving on either part of a two-part poem, so the descriptions stay true. `loadTwoParts` and `assertOnLastPart` are new private helpers, and `selectedPoemIndex` is already read directly from the test, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the poem reader ActivityPoemScript, started the ways the app starts it:
  * from a home row, the poem list, bookmark, search and glossary extras, and after an edition is
- * chosen. Each test rebuilds the static app state and the shared ShakespeareData through loadApp,
+ * chosen; on a two-part poem it is also entered and left on the second part. Each test rebuilds
+ * the static app state and the shared ShakespeareData through loadApp,
  * sets data.entryIndex or data.poemIndex as the caller would, then opens the reader with open. The
  * page is rendered only after looper tasks and real time pass, so awaitPage and awaitRender
  * alternate idling and sleeping until the WebView page, the header or the stored poem_page value
@@ -61,7 +62,10 @@
 import model.Poem;
 import model.ShakespeareData;
 
-/** Issue 8 jobs: the poem reader as the home row, the poem list, bookmarks, search and glossary open it. */
+/**
+ * Issue 8 jobs: the poem reader as the home row, the poem list, bookmarks, search and glossary open
+ * it, on either part of a two-part poem.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoemReaderTest {
     /**
@@ -116,6 +120,13 @@
         data.poems.add(0, intro);
     }
 
+    /** Fresh app state with the poems loaded and the intro part in front, set up as the Phoenix entry. */
+    private void loadTwoParts() throws Exception {
+        loadApp(true);
+        addIntroPart();
+        data.entryIndex = PHOENIX;
+    }
+
     /** Starts the reader with the extras its caller gives (null: a home row, MainActivity.setWorkList). */
     private ActivityPoemScript open(Intent intent) {
         if (intent == null) {
@@ -172,6 +183,18 @@
         // posted to the main looper.
         activity.findViewById(id).performClick();
         idle(10);
+    }
+
+    /** The reader shows part 1, the last of the two parts, with the labels the last part gets. */
+    private static void assertOnLastPart(ActivityPoemScript poem) {
+        TextView next = poem.findViewById(R.id.tvSceneNext);
+        TextView prev = poem.findViewById(R.id.tvScenePrev);
+        assertEquals(1, poem.selectedPoemIndex);
+        // last part: no next; its previous part is an introduction
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        // At the last part the hidden next label reads END.
+        assertEquals("END", next.getText().toString());
+        assertEquals(View.VISIBLE, prev.getVisibility());
     }
 
     @Test
@@ -282,11 +305,9 @@
 
     @Test
     public void nextAndPreviousWalkThePartsAndBackLeaves() throws Exception {
-        loadApp(true);
         // With the intro copied in front, data.poems holds two parts, so next and previous both
         // have somewhere to go.
-        addIntroPart();
-        data.entryIndex = PHOENIX;
+        loadTwoParts();
         data.poemIndex = 0;
         ActivityPoemScript poem = open(null);
         // Waits for the intro title and for poem_page to be stored as 0, which marks the render of
@@ -302,13 +323,8 @@
         click(poem, R.id.ivSceneNext);
         assertEquals("The Phoenix and the Turtle", awaitRender(poem, "The Phoenix and the Turtle", 1));
         // The next arrow moves to part 1, and awaitRender waits until poem_page 1 is stored.
-        assertEquals(1, poem.selectedPoemIndex);
-        // last part: no next; its previous part is an introduction
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        // At the last part the hidden next label reads END. Going back to part 0 below sets the
-        // previous label to START.
-        assertEquals("END", next.getText().toString());
-        assertEquals(View.VISIBLE, prev.getVisibility());
+        // Going back to part 0 below sets the previous label to START.
+        assertOnLastPart(poem);
 
         click(poem, R.id.tvScenePrev);
         assertEquals("The Phoenix and the Turtle, Intro", awaitRender(poem, "The Phoenix and the Turtle, Intro", 0));
@@ -319,6 +335,23 @@
         click(poem, R.id.tvSceneBack);
         assertTrue(poem.isFinishing());
         assertEquals(null, shadowOf(poem).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingOnTheSecondPartRemembersThatPartAndItsScroll() throws Exception {
+        loadTwoParts();
+        data.poemIndex = 0;
+        ActivityPoemScript poem = open(null);
+        assertEquals("The Phoenix and the Turtle, Intro", awaitRender(poem, "The Phoenix and the Turtle, Intro", 0));
+        click(poem, R.id.ivSceneNext);
+        assertEquals("The Phoenix and the Turtle", awaitRender(poem, "The Phoenix and the Turtle", 1));
+
+        // Pausing on part 1 stores 1 under poem_page and the scroll of scrollView under
+        // poem_page_1, the key for index 1, as the bookmark test below does for index 0.
+        poem.scrollView.scrollTo(0, 40);
+        controller.pause();
+        assertEquals(1, AppSettings.prefs.getInt("poem_page", -2));
+        assertEquals(poem.scrollView.getScrollY(), AppSettings.prefs.getInt("poem_page_1", -1));
     }
 
     @Test
@@ -415,6 +448,20 @@
         controller.pause();
         assertEquals(0, AppSettings.prefs.getInt("poem_page", -2));
         assertEquals(poem.scrollView.getScrollY(), AppSettings.prefs.getInt("poem_page_0", -1));
+    }
+
+    @Test
+    public void aBookmarkArrivalOnTheSecondPartOpensThatPartAndScrollsToItsLine() throws Exception {
+        loadTwoParts();
+        data.poemIndex = 1; // as BookmarkManager.openPoem sets it for a bookmark in the second part
+        ActivityPoemScript poem = open(new Intent(context, ActivityPoemScript.class)
+                .putExtra("isFromBookmark", true).putExtra("poemLineNumber", "240"));
+        // The part is rendered directly, not reached through the next arrow.
+        assertEquals("The Phoenix and the Turtle", awaitRender(poem, "The Phoenix and the Turtle", 1));
+        assertOnLastPart(poem);
+        Thread.sleep(900); // the line jump waits 800 ms on a timer thread
+        idle(10);
+        assertEquals("javascript:gotoPoemLine(240)", shadowOf(poem.mainWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -448,6 +495,19 @@
         shadowOf(poem.mainWebView).getWebViewClient().onPageFinished(poem.mainWebView, "file:///android_asset/");
         // The wordId extra arrives as the string "12" and reaches the page as gotoWord(12).
         assertEquals("javascript:gotoWord(12)", shadowOf(poem.insideWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSearchArrivalOnTheSecondPartHighlightsInThatPart() throws Exception {
+        loadTwoParts();
+        data.poemIndex = 1;
+        ActivityPoemScript poem = open(new Intent(context, ActivityPoemScript.class)
+                .putExtra("search", true).putExtra("text", "twain").putExtra("resultIndex", 1));
+        assertEquals("The Phoenix and the Turtle", awaitRender(poem, "The Phoenix and the Turtle", 1));
+        assertOnLastPart(poem);
+        // As on the first part, the highlight waits for onPageFinished, called here by hand.
+        shadowOf(poem.mainWebView).getWebViewClient().onPageFinished(poem.mainWebView, "file:///android_asset/");
+        assertEquals("highlightSearch('twain', 1);", shadowOf(poem.insideWebView).getLastEvaluatedJavascript());
     }
 
     @Test
